The GIPHY sticker tests only ever add a single sticker to the editor. Adding a sticker closes the panel, and nothing checks that the panel can be opened again and a second sticker added without losing the first. Nothing checks that the two stickers keep separate cached files and their own sizes either. The search step also only proves the grid's contents, not that the stickers search endpoint was called with the typed word. Please cover the second-sticker path and pin down the search request, so regressions in either show up.

Today `openStickerPanel` does everything in one go. It registers two PNG frames, starts the editor with them and waits for the total-frames label. Then it clicks `bottom_decoration`, settles for 400, clicks `decoration_sticker`, settles for 1000, and walks the `emoji_viewpager` children for the one that holds `input_edittext`. That page is returned and the test works only with it. Because the sticker click and the pager search are buried after the one-time frame setup, there is no way to get back to the GIPHY page once the panel has closed. The first test's last assertion shows that it does close: after a one-second pause `emoji_root` is `GONE`.

So the interesting second round is unreachable. A user who adds a cat sticker and then wants a dog sticker reopens the panel, searches again and picks again. That flow touches state the first round leaves behind. The grid still holds the previous search, the edit text may still hold the old word, and the sticker container already has one item. None of this is exercised.

The first step is to split `openStickerPanel`. The frame setup and the decoration click stay where they are. The part that clicks `decoration_sticker`, settles and searches the pager for the page with `input_edittext` moves into its own private method, and `openStickerPanel` ends by returning its result. The new test can then call the same method again after the first sticker has closed the panel. The comment explaining that the page is found by its text input, whatever its position, moves with that code into the method's doc. The "no GIPHY page" failure stays exactly as it is. The first-time path therefore behaves as before: the same clicks, the same settles in the same order, and the same returned view.

I considered re-running `openStickerPanel` a second time instead. That would start the activity again and register two more media entries, so it tests a fresh editor rather than reopening the panel on the one that already has a sticker. Clicking the sticker button on the existing editor matches what a user does. It also keeps `editor` pointing at the fragment whose `sticker_container` already holds the first item.

The search-and-pick sequence repeats in the new test, once per sticker, so I give it a small helper. It takes the page, a word and the expected sticker id. It sets the text, clicks `text_done_btn`, waits for the grid to settle on exactly that sticker, asserts the URL against `StandInService.giphyUrl(id)`, and clicks item 0. I leave the existing test's inline sequence alone rather than routing it through the helper. Its checks stay exactly as they read now, and the new test carries the new coverage.

The helper has to handle one subtle point in how it waits. In the existing test the wait is `grid.getCount() == 1 && grid.getVisibility() == View.VISIBLE`. That is safe there because trending showed two items before the search. On the second round it is not safe. The grid still shows the one cat result from the first search, so it is already at count 1 and visible. A wait on count alone would pass at once, and the following `assertEquals` would compare the dog URL with the stale cat URL. So the helper waits until the count is 1, the grid is visible, and item 0 equals the expected URL. `AdapterView.getCount()` returns 0 when there is no adapter, so the `&&` chain never reaches `getAdapter()` while it is null. The `assertEquals` after the wait stays, because it gives a readable failure message.

Take the new test's data as an example. It registers the wave sticker under "hello", the cat (50 by 30) under "kitty" and a dog (40 by 36) under "puppy". Trending should list 3. Searching "kitty" should leave one item equal to `giphyUrl(cat)`, and clicking it should make `stickers.getSize()` 1. After a one-second settle, `emoji_root` should be `GONE`, just as in the first test.

Next the test reopens the page through the split-out method and searches "puppy". Right after reopening, the grid still shows the cat. Under the old count-only wait that would be a false pass, followed by a mismatch. Under the new wait the test holds until the dog URL is item 0, clicks it and waits for `getSize() == 2`.

After that it checks the cache and the sticker items. The expectation for each sticker follows the naming the first test already pins down: `DOWNLOAD_CACHE_DIR` plus the id and `_0_.gif`. Both cached files must match their served GIFs byte for byte. Item 0 of `getStickList()` must point at the cat's cached path with 50 by 30, and item 1 at the dog's with 40 by 36. That order assumes the container appends new stickers, which is probably how `StickerView` keeps its list; if it does not, this order check is where it will show. A final settle confirms the panel closes again after the second pick.

The sizes are chosen to differ on both axes: 50 by 30 against 40 by 36. If the second sticker were scaled to the first one's size, or if one item's path were reused for both, the width, height or path checks would catch it. Distinct colours also make the byte comparison meaningful, since the two cached files cannot be equal by accident.

The second sharpening concerns the first test's search step. It proves the result set is right: one item, the cat, not the plain GIF that shares "kitty". It does not prove how the page got there. Trending already has a request assertion on `api.giphy.com/v1/stickers/trending?` with `rating=g` and `limit=144`. I add the matching check for search: some recorded request starts with `api.giphy.com/v1/stickers/search?` and contains `q=kitty`. I keep it to the endpoint and the query word rather than also demanding `rating=g` or a limit. Nothing in the present lines pins what the search sends beyond the word, and I do not want to assert parameters the page may legitimately leave out.

The existing checks all stay untouched. That covers the trending count of 2 and its request assertion, the single-item search, the URL equality, the cache bytes, the path and the 50 by 30 size, and the closed panel. The offline test is untouched as well. Its `openStickerPanel` call still ends on the same page lookup, so its assertions on `grid`, `no_internet` and the empty request list see the same view as before.

Finally, the file's header comment describes what the suite does. It says the editor is opened, the page is found, one sticker is searched and added, and the offline case is covered. It needs a sentence saying that the panel is reopened after the first sticker and that a second sticker must join the first with its own cached file and size. Otherwise the summary no longer matches the tests.

@@ -2,9 +2,10 @@
  * Opens the editor on two images, then its sticker panel, whose GIPHY page is found as the pager
  * child that has a text input. The web service holds stickers and a plain GIF that share a search
  * word, so the search must list only the sticker. Clicking that sticker must download it and add
- * it to the editor's sticker container at its own size. openStickerPanel stores the editor in a
- * field that the test reads later. Offline, the page hides its grid, shows the no-internet view
- * and sends no request.
+ * it to the editor's sticker container at its own size. Adding a sticker closes the panel; opened
+ * again on the same editor, a second sticker must join the first, each with its own cached file
+ * and size. openStickerPanel stores the editor in a field that the tests read later. Offline, the
+ * page hides its grid, shows the no-internet view and sends no request.
  */
 package com.media.zatashima.studio.online;
 
@@ -64,6 +65,14 @@
                 && ((android.widget.TextView) editor.getView().findViewById(R.id.text_total)).length() > 0);
         editor.getView().findViewById(R.id.bottom_decoration).performClick();
         settle(400);
+        return showStickerPage();
+    }
+
+    /**
+     * Clicks the editor's sticker button and returns the GIPHY page. Used for the first opening and
+     * again after an added sticker has closed the panel.
+     */
+    private View showStickerPage() throws Exception {
         editor.getView().findViewById(R.id.decoration_sticker).performClick();
         settle(1000);
         ViewGroup pager = editor.getView().findViewById(R.id.emoji_viewpager);
@@ -75,6 +84,22 @@
             }
         }
         throw new AssertionError("no GIPHY page");
+    }
+
+    /**
+     * Searches the page for one word, waits until the grid lists exactly the sticker with the given
+     * id, and clicks it. The wait is on the item itself, since a reopened page may still show an
+     * earlier search's single result.
+     */
+    private void pickFromSearch(View page, String word, String id) throws Exception {
+        GridView grid = page.findViewById(R.id.grid);
+        String url = StandInService.giphyUrl(id);
+        ((EditText) page.findViewById(R.id.input_edittext)).setText(word);
+        page.findViewById(R.id.text_done_btn).performClick();
+        await("the search for " + word, () -> grid.getCount() == 1
+                && grid.getVisibility() == View.VISIBLE && url.equals(grid.getAdapter().getItem(0)));
+        assertEquals(url, grid.getAdapter().getItem(0));
+        grid.performItemClick(null, 0, 0);
     }
 
     @Test
@@ -98,6 +123,9 @@
         // The grid's items are the sticker URLs the service hands out, compared with giphyUrl of
         // the cat id.
         assertEquals(StandInService.giphyUrl(cat), grid.getAdapter().getItem(0));
+        // The search must call the stickers search endpoint with the typed word.
+        assertTrue(web.requests().toString(), web.requests().stream().anyMatch(r ->
+                r.startsWith("api.giphy.com/v1/stickers/search?") && r.contains("q=kitty")));
 
         grid.performItemClick(null, 0, 0);
         StickerView stickers = editor.getView().findViewById(R.id.sticker_container);
@@ -118,6 +146,44 @@
     }
 
     @Test
+    public void aSecondStickerJoinsTheFirst() throws Exception {
+        web.addSticker(Media.gif(storage("web/wave.gif"), 60, 40, 100, Color.RED, Color.GREEN), "hello");
+        File catGif = Media.gif(storage("web/cat.gif"), 50, 30, 100, Color.BLUE, Color.RED);
+        String cat = web.addSticker(catGif, "kitty");
+        File dogGif = Media.gif(storage("web/dog.gif"), 40, 36, 100, Color.GREEN, Color.BLUE);
+        String dog = web.addSticker(dogGif, "puppy");
+        View page = openStickerPanel();
+        GridView grid = page.findViewById(R.id.grid);
+        await("trending stickers", () -> grid.getCount() == 3);
+
+        pickFromSearch(page, "kitty", cat);
+        StickerView stickers = editor.getView().findViewById(R.id.sticker_container);
+        await("the first sticker on the frames", () -> stickers.getSize() == 1);
+        settle(1000);
+        assertEquals(View.GONE, editor.getView().findViewById(R.id.emoji_root).getVisibility());
+
+        // The panel closed with the first sticker; opened again on the same editor it must let a
+        // second one in without taking the first away.
+        pickFromSearch(showStickerPage(), "puppy", dog);
+        await("the second sticker on the frames", () -> stickers.getSize() == 2);
+        File catCached = new File(StudioUtils.DOWNLOAD_CACHE_DIR, cat + "_0_.gif");
+        File dogCached = new File(StudioUtils.DOWNLOAD_CACHE_DIR, dog + "_0_.gif");
+        assertArrayEquals(bytes(catGif), bytes(catCached));
+        assertArrayEquals(bytes(dogGif), bytes(dogCached));
+        // Each sticker keeps its own cached path and its own GIF's size, in the order they were added.
+        StickerItem first = stickers.getStickList().get(0);
+        assertEquals(catCached.getPath(), first.getPath());
+        assertEquals(50, first.getWidth());
+        assertEquals(30, first.getHeight());
+        StickerItem second = stickers.getStickList().get(1);
+        assertEquals(dogCached.getPath(), second.getPath());
+        assertEquals(40, second.getWidth());
+        assertEquals(36, second.getHeight());
+        settle(1000);
+        assertEquals(View.GONE, editor.getView().findViewById(R.id.emoji_root).getVisibility());
+    }
+
+    @Test
     public void offlineThePanelSaysSo() throws Exception {
         web.addSticker(Media.gif(storage("web/wave.gif"), 60, 40, 100, Color.RED), "hello");
         // The network goes before the editor opens, so the page's first load already sees no
